When saving an appointment fails, the form shows a try-again message, but pressing OK closes the screen and everything the user typed is gone. An existing appointment also keeps the rejected values in memory. After a failed save, the form should stay open with its text, and the loaded appointment should hold the values it had before the attempt. Errors that do not come from a save should still leave the screen. An open or closed details section should also stay that way when the screen is recreated, so typed text is not hidden.

The contradiction sits in showError. It shows a message taken from R.string.tryAgain, yet the click listener behind the OK button does one thing only, which is to pop the back stack. The comment above it even says that unsaved input is dropped. Someone who fills in a long appointment and meets a failed request is told to try again and then loses the form they would try again with.

The second half of the problem is in createModel. For a loaded record it does not build a fresh object; it takes data?.appointment and overwrites its fields in place, as its comment says. That happens before the post, so the object carries the new text whether or not the save is accepted. If the presenter hands the same object out again, which is probable, other screens could show values that were never saved.

The third gap concerns the details section. Whether it opens is decided in onViewCreated purely from the loaded record. When the screen is recreated, the platform puts the text back into the edit fields, but nothing remembers that the section was open. On a new appointment there is no record to open it, so notes the user has typed come back inside a closed section and look lost.

For the failed save, the first choice is how to tell a save error from any other. showError takes no argument, and RecordContract.View is a shared contract, so I do not want to change its signature for one screen. The fragment knows when it has posted something, so it can remember that itself. I keep a nullable function, undoSave, which is set just before the post and cleared when the result arrives. If it is set when showError runs, the error belongs to a save.

An alternative is to post a copy and leave the loaded object alone. That would be cleaner in principle, but a copy has to carry every property of Appointment, including the id that the post uses and anything else the class holds that this form never touches. Forgetting one would silently damage a record. Remembering the eight values that createModel overwrites, and putting those back, stays within what this form is responsible for.

I capture the old values as locals inside captureUndo and return a function that writes them back. The locals take their types from the properties, so an optional property stays optional without any conversion, and the dates are restored exactly as they were stored, with no trip through the display format. For a new appointment there is nothing to restore, so undoSave is an empty function. It still marks that a save is waiting, which is the other thing showError needs to know.

Take a loaded appointment whose type is "Checkup", which the user changes to "Surgery" before pressing save. Under the present lines the object holds "Surgery" from the moment createModel runs, and when the request fails, OK pops the screen. Under the new lines showError first sets the type back to "Checkup", OK leaves the user where they are, and the field still reads "Surgery". Pressing save again captures "Checkup" once more and posts "Surgery".

A second press while the first save is still waiting needs care. By then the record already holds the unsaved text, so capturing again would remember "Surgery" as the old value and a failure would restore the wrong thing. For that reason the capture only happens when undoSave is null. I do not block the second press, because both presses post today and that behaviour is a separate question.

There is one limit I accept. If the screen is stopped while a save is waiting, the fragment unsubscribes and may never hear the result. I do not restore the record in that case, since the save may well have succeeded, and putting the old values back would then be wrong. undoSave simply stays set until an answer comes or the fragment goes away.

navMain is the way back out, probably after a successful save. It clears undoSave before popping, so a late error cannot take an accepted record back to its old values. An error with no save waiting, for example one from loading, still pops the back stack on OK exactly as it does now. Pressing OK after a failed save relies on the dialog closing itself when its button is pressed, which a normal alert dialog does; showDialog lives elsewhere, so that is worth confirming on a device.

For the details section I move the open and close work into setDetailsOpen. The tap listener asks it for the opposite of what is showing, and the initial decision asks it to open. It sets the visibility, the label and the keyboard in one place, and it records the state in detailsOpen. That value is nullable on purpose: null means nobody has opened or closed the section, and the record's own text decides. onSaveInstanceState stores it only when it is known.

As an example, a new appointment with the section opened by hand and "bring X-rays" typed into notes comes back today with the section closed, because data?.appointment is null and showMoreDetails stays false. With the new lines the stored true wins and the section opens. The reverse holds too: a record with notes whose section the user closed stays closed. When neither a stored value nor any detail text exists, I leave the view as the layout defines it.

The present decision also casts the appointment to Any? and tests it for Medication, SelfReportsTest, Vaccine and Practitioner. The value comes from an appointment model, so those branches cannot match. Since I have to rework that decision to respect the remembered state, I reduce it to the one check that applies, procedure name, reason or notes having text, and the unused imports go with it. The result for an appointment is the same as today.

Tests should use a presenter double that reports failure on demand. They should pin that OK after a failed save leaves the form and its text in place, that the loaded object is back at its old values, and that a double press followed by a failure still restores the first ones. Another should check that an error without a save still leaves. Recreating the screen with the section open, and again with it closed by hand, covers the rest. The dashboard test that expects an AppointmentFragment is unaffected, because the class keeps its name and its base type.

@@ -3,7 +3,9 @@
  * presenter. When the view is created, the fragment loads the existing model by id, fills the
  * fields from it, and opens the details section if any optional field has text. Typing in the
  * three required fields turns the save button on or off through a shared watcher. Saving builds an
- * Appointment from the trimmed field text and posts it. The presenter is subscribed only between
+ * Appointment from the trimmed field text and posts it. If that save fails, the form stays open
+ * with its text and a loaded record gets its old values back. The open or closed state of the
+ * details section is kept when the view is recreated. The presenter is subscribed only between
  * onStart and onStop, and it calls back here to show errors, show the spinner or go back.
  */
 package com.welbenia.dynacare.phr.records.appointment
@@ -22,10 +24,6 @@
 
 import com.welbenia.dynacare.R
 import com.welbenia.dynacare.phr.Appointment
-import com.welbenia.dynacare.phr.Medication
-import com.welbenia.dynacare.phr.Practitioner
-import com.welbenia.dynacare.phr.SelfReportsTest
-import com.welbenia.dynacare.phr.Vaccine
 import com.welbenia.dynacare.phr.records.RecordContract
 import com.welbenia.flash.FlashClient
 import com.welbenia.utils.AnalyticEventType
@@ -57,6 +55,21 @@
      * false.
      */
     private var canSave = false
+    /**
+     * This is set while a save waits for its result, and it is null otherwise. Calling it puts the
+     * old values back into the loaded record. For a new record it does nothing, and only marks
+     * that a save is waiting.
+     */
+    private var undoSave: (() -> Unit)? = null
+    /**
+     * This is null until the details section has been opened or closed for the first time, and
+     * until then the text of the loaded record decides whether the section opens.
+     */
+    private var detailsOpen: Boolean? = null
+
+    private companion object {
+        const val DETAILS_OPEN_KEY = "appointment_details_open"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,23 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same button both opens and closes the details section, and its label follows the new
-        // state. The label text is looked up through FlashClient first, and the bundled resource
-        // string is used when that lookup gives null.
+        // The same button both opens and closes the details section.
         requireView().appointment_details_button.setOnClickListener {
-            if (requireView().appointment_details_layout.visibility == View.VISIBLE) {
-                requireView().appointment_details_layout.visibility = View.GONE
-                requireView().appointment_details_button.text = FlashClient.getString(
-                    getString(R.string.records_more_details)
-                ) ?: getString(R.string.records_more_details)
-                hideKeyBoard()
-            } else {
-                requireView().appointment_details_layout.visibility = View.VISIBLE
-                requireView().appointment_details_button.text = FlashClient.getString(
-                    getString(R.string.records_less_details)
-                ) ?: getString(R.string.records_less_details)
-                hideKeyBoard()
-            }
+            setDetailsOpen(requireView().appointment_details_layout.visibility != View.VISIBLE)
         }
 
         // Both date fields open the same picker. After a date is picked, focus moves to the field
@@ -108,7 +107,6 @@
             showAppointmentDatePicker(appointmentDate, nextFocusEditText)
         }
 
-        var showMoreDetails = false
         data?.let { appointmentModel ->
             appointmentModel.appointment?.let {
                 requireView().appointment_date_edit.setText(
@@ -143,32 +141,15 @@
             }
         }
 
-        // Decide from the record's optional fields whether the details section opens right away
-        (data?.appointment as Any?)?.let {
-            // For an Appointment, text in the procedure name, reason or notes opens the details
-            // section.
-            if(it is Appointment){
-                if(it.procedureName.isNotEmpty() || it.reason.isNotEmpty() || it.notes.isNotEmpty())
-                    showMoreDetails = true
-            }else if(it is Medication){
-                if(it.pharmacy.isNullOrEmpty() || it.using != false || it.instructions.isNullOrEmpty() || it.reasons.isNullOrEmpty() || !it.lastFillDate.isNullOrEmpty() || it.notes.isNullOrEmpty())
-                    showMoreDetails = true
-            }else if(it is SelfReportsTest){
-                if(it.result.isNotEmpty() || it.unit.isNotEmpty() || it.reference.isNotEmpty() || it.notes.isNotEmpty())
-                    showMoreDetails = true
-            }else if(it is Vaccine){
-                if(it.purpose.isNotEmpty() || it.notes.isNotEmpty())
-                    showMoreDetails = true
-            }else if(it is Practitioner){
-                if(it.address2.isNotEmpty() || it.altPhoneNumber.isNotEmpty() || it.faxNumber.isNotEmpty())
-                    showMoreDetails = true
-            }
-        }
-
-        if(showMoreDetails){
-            // performClick runs the same toggle as a tap, so the label and the keyboard handling
-            // match a manual open.
-            requireView().appointment_details_button.performClick()
+        // A state kept from before the view was recreated wins over the text of the record, so a
+        // section opened for a new record opens again, and one closed by hand stays closed.
+        savedInstanceState?.let {
+            if (it.containsKey(DETAILS_OPEN_KEY))
+                detailsOpen = it.getBoolean(DETAILS_OPEN_KEY)
+        }
+
+        if (detailsOpen ?: hasDetailsText(data?.appointment)) {
+            setDetailsOpen(true)
         }
 
         // The watchers are added after the fields are filled, so the setText calls above do not
@@ -213,6 +194,43 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields keep their own text, so only the state of the details section is stored.
+        detailsOpen?.let {
+            outState.putBoolean(DETAILS_OPEN_KEY, it)
+        }
+    }
+
+    /**
+     * Opens or closes the details section and remembers the new state. A tap on the button and the
+     * automatic opening both come through here, so the label and the keyboard handling match.
+     */
+    private fun setDetailsOpen(open: Boolean) {
+        detailsOpen = open
+        requireView().appointment_details_layout.visibility = if (open) View.VISIBLE else View.GONE
+
+        // The label text is looked up through FlashClient first, and the bundled resource string
+        // is used when that lookup gives null.
+        val label = getString(
+            if (open) R.string.records_less_details else R.string.records_more_details
+        )
+        requireView().appointment_details_button.text = FlashClient.getString(label) ?: label
+        hideKeyBoard()
+    }
+
+    /**
+     * Text in the procedure name, reason or notes opens the details section of a loaded record.
+     */
+    private fun hasDetailsText(appointment: Appointment?): Boolean {
+        if (appointment == null)
+            return false
+
+        return appointment.procedureName.isNotEmpty() ||
+                appointment.reason.isNotEmpty() ||
+                appointment.notes.isNotEmpty()
+    }
+
     override fun setSaveListener() {
         setOnSaveEditClickListener(this)
     }
@@ -221,6 +239,11 @@
         // With an existing record, the post includes the record's id. Without one, a new
         // Appointment is posted with no id argument.
         if(canSave) {
+            // The old values are captured before createModel overwrites them. If an earlier save is
+            // still waiting, its capture is kept, because the record already holds unsaved text.
+            if (undoSave == null) {
+                undoSave = data?.appointment?.let { captureUndo(it) } ?: { }
+            }
             val appointment = createModel()
             data?.appointment?.let {
                 presenter.postRecord(appointment, appointment.id, PhrTypes.APPOINTMENT)
@@ -231,22 +254,65 @@
     }
 
     override fun showError() {
-        // The spinner is hidden and the failure is logged before the dialog appears. Pressing OK
-        // leaves this screen by popping the back stack, so unsaved input is dropped.
+        // The spinner is hidden and the failure is logged before the dialog appears. After a
+        // failed save, pressing OK returns to the form with its text, so the user can try again.
+        // After any other error, pressing OK leaves this screen by popping the back stack.
         hideProgressBar()
         analyticManager.trackAnalyticsEvent(
             eventType = AnalyticEventType.ERROR_EVENT,
             pageName = "Error Event",
             paramName = "we failed to get api result")
+        val saveFailed = revertFailedSave()
         val dialogOnClick = DialogInterface.OnClickListener { _, _ ->
-            findNavController().popBackStack()
+            if (!saveFailed) {
+                findNavController().popBackStack()
+            }
         }
         val tryAgainMessage = FlashClient.getString(getString(R.string.tryAgain)) ?: getString(R.string.tryAgain)
         val okButtonText = FlashClient.getString(getString(R.string.ok)) ?: getString(R.string.ok)
         showDialog("", tryAgainMessage, okButtonText,"",dialogOnClick)
     }
 
+    /**
+     * Puts the old values back into the loaded record if a save was waiting. The form fields are
+     * not touched. Returns false when no save was waiting, so the error came from something else.
+     */
+    private fun revertFailedSave(): Boolean {
+        val undo = undoSave ?: return false
+        undoSave = null
+        undo()
+        return true
+    }
+
+    /**
+     * Remembers every field that createModel overwrites and returns a function that writes the
+     * remembered values back. The dates are kept as stored, without any format conversion.
+     */
+    private fun captureUndo(appointment: Appointment): () -> Unit {
+        val appointmentDate = appointment.appointmentDate
+        val type = appointment.type
+        val practitionerName = appointment.practitionerName
+        val procedureName = appointment.procedureName
+        val reason = appointment.reason
+        val notes = appointment.notes
+        val reminderDate = appointment.reminderDate
+        val reminderNote = appointment.reminderNote
+
+        return {
+            appointment.appointmentDate = appointmentDate
+            appointment.type = type
+            appointment.practitionerName = practitionerName
+            appointment.procedureName = procedureName
+            appointment.reason = reason
+            appointment.notes = notes
+            appointment.reminderDate = reminderDate
+            appointment.reminderNote = reminderNote
+        }
+    }
+
     override fun navMain() {
+        // The record keeps its new values from here on, so a late error must not undo them.
+        undoSave = null
         findNavController().popBackStack()
     }
 
@@ -287,7 +353,8 @@
 
     private fun createModel(): Appointment{
         // When a record was loaded, this is the same object held in data, so its fields, including
-        // id, are overwritten in place rather than copied.
+        // id, are overwritten in place rather than copied. Any field that is written here must
+        // also be remembered in captureUndo, so that a failed save can be taken back.
         val appointment = data?.appointment?: Appointment()
         requireView().apply {
             // Both dates are changed from the UI format to the API format here, and the reminder
